The automatic dismissal ignores the user's finger. The countdown keeps running while someone is touching the alert, so it can slide away in the middle of a swipe or while they are still reading with a finger resting on it. The countdown should stand still for as long as a finger is on the swipeable view, then carry on from where it stopped once the finger lifts or the gesture is cancelled. A dismissed alert must stay dismissed. Scheduling a dismissal again should replace the running countdown instead of adding a second one that makes it run faster.

The countdown and the touch handling know nothing of each other today. The touch listener passes each event to the detector and returns true, and that is all it does. Meanwhile scheduleDismiss posts a runnable that goes through clampTimerStep, adds 2 to step and posts itself again until step reaches 100, at which point onDismiss runs if the alert is still shown. Nothing in that loop asks whether somebody is touching the alert.

A concrete run shows the effect. With scheduleDismiss(5000) the interval is 100 ms, step starts at 2, reaches 100 at 4900 ms, and the tick at 5000 ms calls onDismiss. If a finger lands at 4950 ms and lifts at 5600 ms, the present code still calls onDismiss at 5000 ms, with the finger resting on the view. What the user meant as a swipe or a pause to read is overtaken by the timer.

With the new behaviour the same touch at 4950 ms stops the countdown with 50 ms of the current tick left. On the lift at 5600 ms that 50 ms is scheduled again, so onDismiss comes at 5650 ms unless the gesture itself has dismissed the alert first. Step stays at 100 during the hold, so anything that draws progress from it should simply stand still.

To hold a countdown I need something I can stop and start, and the anonymous runnable inside scheduleDismiss can't be reached after it is posted. So I turn it into a small private inner class, DismissCountdown, which owns its interval, the uptime of its next tick and what is left of the tick while paused. The class keeps the current one in a field. The tick logic from clampTimerStep moves into its run method with the same test against 100, the same increment of 2 and the same shown check before onDismiss.

The cheaper route is a flag that the tick checks, skipping the increment while a finger is down and reposting anyway. I don't like it, because it wakes the handler every interval for as long as the finger rests there, and with a delay under 50 ms, where the interval is 0, it becomes a tight repost loop. It also loses the partial tick. Removing the callback and remembering the remainder is a few more lines and does no work while held.

Another option is to call dismissal again from scratch on release, with the full delay. That would give back time the user never spent waiting, and it would send step back to 2, which would make a progress display jump. Carrying on from where it stopped is what the user expects, and restarting is already the job of resetStep, which the comment on the timer describes as the way to begin the countdown anew. Resetting step to 0 while a finger is down still works: the countdown continues from 0 on release.

Having a single countdown in a field also forces a decision about calling scheduleDismiss twice. At present each call posts its own runnable and both add to the same step. Take a second scheduleDismiss(5000) one second after the first: step goes back to 2, but two runnables now add 4 per 100 ms between them, so 100 is reached in roughly 2.5 seconds and the dismissal comes at about half the requested delay. If only the newest one could be paused, the older one would also tick on under the finger.

So scheduleDismiss pauses whatever is running before it installs the new countdown. The second call in that example then dismisses 5000 ms after it was made, which is what its argument says. It is a change a caller can notice, but only one who schedules twice, and I can't think of a reason to rely on the doubled speed. A single call keeps its timing when nobody touches the view.

The order inside the touch listener matters. The hold goes on at ACTION_DOWN, before the detector sees the event, and the release on ACTION_UP or ACTION_CANCEL comes after the detector. A fling is recognised during the up event, so if the swipe dismisses the alert, dismissAnimated has already run by the time the release happens. The release then finds no countdown and does nothing. With several fingers down, ACTION_UP arrives only for the last one, so lifting one of two fingers keeps the hold.

That relies on dismissAnimated forgetting the countdown as well as clearing the handler. Removing the callbacks alone is enough today because nothing posts them again, but a release after a dismissal would otherwise resume a paused countdown on an alert that is leaving. Setting the field to null closes that path. I also clear the touched flag there, so a dismissal under a resting finger leaves nothing behind for a later showing of the same object.

There are two smaller cases around the flag. A finger can already be on the view when scheduleDismiss is called; then the countdown is created but not started, and the release starts it with a full first interval. And a touch can land while the alert is sliding out; holdCountdown returns early when shown is false, so such a touch can't hold back the next countdown. Since onDismiss only ever fires while shown is true, ignoring those touches costs nothing.

For the remainder I use SystemClock.uptimeMillis with postAtTime, since that is the clock the handler itself runs on. The difference is floored at 0 because a tick may be slightly overdue when the finger lands. I avoid coercing to an upper bound of interval: a negative delay would give a negative interval, and an empty range throws, while postDelayed tolerates such a value today. The resume method ignores a countdown that is already running, so a stray up event can't post it twice.

Step is an open property, and ProgressAlert, which extends this class as GenericNotification does, probably overrides it to drive its bar. I therefore keep changing it through the property, with the same values in the same sequence. The touch events arrive on the UI thread and the handler belongs to the thread that builds the alert; those are probably always the same thread, as the class works on views throughout. One limit remains: a child view that consumes its own touches probably keeps them from the listener, so pressing a button inside the alert won't hold the countdown.

A test with a controlled main looper should pin down a few things. An untouched scheduleDismiss(5000) calls onDismiss once at 5000 ms. A down at 1030 ms leaves step at 22 however long the hold lasts, and the next tick comes 70 ms after the up event. A cancel releases just as an up does. A second schedule runs its own full delay, and an up event after dismissAnimated leaves step unchanged and never calls onDismiss.

@@ -4,7 +4,8 @@
  * position and react to dismissal or an upward swipe. The sequence is attachView, then
  * showAnimated, then optionally scheduleDismiss and resetStep, and finally dismissAnimated, which
  * removes the view. The shown flag and the shared handler let a dismissal cancel pending timer
- * ticks and any slide-in not yet started.
+ * ticks and any slide-in not yet started. The countdown stands still while a finger rests on the
+ * view given to enableSwipeDismiss and carries on once the finger lifts.
  */
 package com.weltaren.animationscreen.collaboration.followme
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,15 @@
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
     private var shown = false
+
+    /**
+     * The countdown toward automatic dismissal, running or held; null when none is scheduled or it
+     * has ended.
+     */
+    private var countdown: DismissCountdown? = null
+
+    // True from the first finger going down on a shown alert until the last one lifts
+    private var touched = false
     var alertView: View? = null
 
     private val layoutListener = View.OnLayoutChangeListener { v, l, t, r, b, ol, ot, or, ob ->
@@ -92,7 +103,16 @@
             }
         )
         bottom.setOnTouchListener { _: View, e: MotionEvent ->
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                holdCountdown()
+            }
             detector.onTouchEvent(e)
+            // Releasing after the detector matters: a fling that dismisses the alert has dropped
+            // the countdown by now, so there is nothing left to resume.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseCountdown()
+            }
             // Consuming every event lets the detector see the whole gesture from the down event,
             // which onFling depends on.
             true
@@ -100,17 +120,19 @@
     }
 
     open fun scheduleDismiss(dismissDelay: Long) {
+        // Only one countdown may advance the step, so a new one replaces the one before it.
+        countdown?.pause()
         step = 2
         // Each tick adds 2 to the step, so from 2 it takes 49 ticks to reach 100 and a 50th to
         // dismiss; for example 5000 ms gives 100 ms ticks. Delays under 50 ms give an interval of
         // 0.
         val interval = dismissDelay / 50 // Estimate taking 50 steps
-        val runnable = object : Runnable {
-            override fun run() {
-                clampTimerStep(step = 2, runnable = this, dismissDelay = interval)
-            }
-        }
-        handler.postDelayed(runnable, interval)
+        val next = DismissCountdown(interval)
+        countdown = next
+        // With a finger already on the alert, lifting it starts the countdown.
+        if (!touched) {
+            next.resume()
+        }
     }
 
     open fun dismissAnimated(bottom: View, animDuration: Long) {
@@ -118,6 +140,9 @@
         // leaving.
         shown = false
         handler.removeCallbacksAndMessages(null)
+        // Dropping the countdown keeps a finger that lifts later from resuming it.
+        countdown = null
+        touched = false
         bottom.animate()
             .translationY(-bottom.bottom.toFloat())
             .setDuration(animDuration)
@@ -145,18 +170,56 @@
     //
     open var step = 0
 
+    private fun holdCountdown() {
+        // A touch on an alert that is already leaving must not hold back the next countdown.
+        if (!shown) return
+        touched = true
+        countdown?.pause()
+    }
+
+    private fun releaseCountdown() {
+        touched = false
+        countdown?.resume()
+    }
+
     // Advances the step and reschedules itself until the step reaches 100,
     // then dismisses the alert if it is still shown
-    private fun clampTimerStep(step: Int, runnable: Runnable, dismissDelay: Long) {
-        // The runnable keeps posting itself until the step reaches 100, and resetStep can send the
-        // step back to 0 in between to restart the countdown.
-        if (this.step < 100) {
-            this.step += step
-            handler.postDelayed(runnable, dismissDelay)
-            return
-        }
-        if (shown) {
-            onDismiss()
+    private inner class DismissCountdown(private val interval: Long) : Runnable {
+        private var running = false
+        private var nextTickAt = 0L
+
+        // What is left of the current tick; a whole interval unless a pause cut into it
+        private var remaining = interval
+
+        fun resume() {
+            if (running) return
+            running = true
+            nextTickAt = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(this, nextTickAt)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(this)
+            // The tick may already be overdue when the pause arrives.
+            remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            running = false
+            remaining = interval
+            // The countdown keeps posting itself until the step reaches 100, and resetStep can
+            // send the step back to 0 in between to restart it.
+            if (step < 100) {
+                step += 2
+                resume()
+                return
+            }
+            countdown = null
+            if (shown) {
+                onDismiss()
+            }
         }
     }
 
